Tournament search only finds a group when accents are typed exactly as in its name, so "Curacao" does not find "Curaçao". Searching should ignore accents in both the query and the group name, because many users type without them. Everything found today must still be found.

Both filters compare raw strings. `matchesSearch` returns true for a blank query, and otherwise calls `contains` with `ignoreCase = true`. `buildCountryGroups` repeats the same expression on `country.name`. Case folding does not touch accents: "c" and "ç" are different characters to `contains`, so a user whose keyboard has no convenient "ç" gets no match for a country that is in `state.tournamentCountries`.

I want to compare both sides without their accents. `Normalizer` in NFD form splits "ç" into "c" plus a combining cedilla, and a regex can then remove the combining marks. This is better than a hand-written replacement table, which would need an entry for every accented letter. I limit the regex to the combining diacritical marks block, because removing every nonspacing mark would also drop vowel signs in some other scripts. Since `buildCountryGroups` promises the same rule as `matchesSearch`, I have it call that function instead of keeping a second copy of the condition that could drift.

With the query "Curacao" and a country named "Curaçao", the present condition is false and the country is dropped. With the new comparison both sides become "Curacao" and the country stays. The reverse also works: the query "Curaçao" finds a name spelled "Curacao". The query "cup" still matches "World Cup", and " cup " still does not, because I leave spaces alone. The blank check still runs on the raw input.

Some limits remain. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are. A query made only of a combining mark becomes empty and matches everything, which I accept as harmless. Tests should pin down both accent directions, the blank query, the untrimmed " cup " case and the unchanged country order. The page state reducer calls `buildItems(state = this)`, and neither that signature nor the constructor has to change.

@@ -25,8 +25,11 @@
 import com.valvorix.features.feature_tournaments.presentation.model.TournamentUIModel
 import com.valvorix.features.feature_tournaments.presentation.model.TournamentsTitleUIModel
 import com.valvorix.features.feature_tournaments.presentation.screen.page.state.TournamentsPageState
+import java.text.Normalizer
 
 class TournamentsMapper(private val resourceManager: ResourceManager) {
+
+    private val combiningMarksRegex = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     /**
      * The order of the adds is the order on screen. The fixed string ids stay the same from one
@@ -202,16 +205,22 @@
         val inputText = state.inputText
         // A blank query matches every text, and that includes one made only of spaces. Otherwise
         // the query must appear as a case-insensitive substring without trimming: "cup" matches
-        // "World Cup", but " cup " does not.
-        return inputText.isBlank() || text.contains(inputText, ignoreCase = true)
-    }
+        // "World Cup", but " cup " does not. Accents are ignored on both sides, so "Curacao"
+        // matches "Curaçao" and the other way round.
+        return inputText.isBlank() ||
+            removeAccents(text).contains(removeAccents(inputText), ignoreCase = true)
+    }
+
+    /**
+     * Letters without a canonical decomposition, such as "ø" or "ł", are left as they are.
+     */
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarksRegex, "")
 
     private fun buildCountryGroups(state: TournamentsPageState): List<ListItem> {
-        // Applies the same rule as matchesSearch to each country name and keeps the original
-        // order.
+        // Applies matchesSearch to each country name and keeps the original order.
         val filteredCountries = state.tournamentCountries.filter { country ->
-            val inputText = state.inputText
-            inputText.isBlank() || country.name.contains(inputText, ignoreCase = true)
+            matchesSearch(state, country.name)
         }
 
         return filteredCountries.map { country ->
